Creating an ApiConfig always prints twenty-two lines to standard output, and nothing can stop it, so a program that builds many instances floods its console. Let whoever runs the program switch that printing off from outside, with today's output remaining the default.

The constructor calls logTraceLines unconditionally, so each new instance costs twenty-two lines on standard output before the caller has stored a single setting. The comment above the constructor already admits that this multiplies with the number of instances. Someone who only wants a holder for settings has no way to decline it, because the constructor takes no argument and consults nothing.

A constructor with a boolean parameter is the obvious alternative, but it only helps callers that are rewritten to use it. GridActivity creates its config with the no-argument constructor and then assigns the fields, and it should benefit without being touched. A system property reaches every such caller and suits a choice that belongs to whoever starts the program. There is a second reason: if instances are saved through default Java serialization, which still has to be checked, a new public constructor would alter the computed version id, whereas a private compile-time constant and a different constructor body do not.

The property is apiconfig.traceOnCreate, and only "false", in any letter case, turns the printing off. I compare against that literal instead of using Boolean.parseBoolean, since parsing would treat a typo or an empty value as false and silently drop output. With the property unset, new ApiConfig() prints twenty-two lines now and still does afterwards. With it set to "FALSE", the present constructor prints the same twenty-two lines, while the new one prints none. With "no", both print.

The constructor reads the property each time, so setting it mid-run affects only later instances. The condition guards just the call made during construction; calling logTraceLines directly still prints. The header comment and the constructor comment both say that printing always happens, so they need the exception added. A test should capture standard output for the unset, "false", "FALSE" and unrecognised cases, and restore the property afterwards so that other tests are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Holds twenty-one string settings in public fields, each also reachable through a plain setter
  * and getter pair that only stores or returns the value. Because the fields are public, callers
- * can assign them directly, and doing so has the same effect as calling the setter. Every
- * construction first calls logTraceLines, which prints twenty-two lines to standard output before
- * any field can be set. No member validates or transforms a value, so null, empty and repeated
- * values are all kept as given.
+ * can assign them directly, and doing so has the same effect as calling the setter. Unless the
+ * system property apiconfig.traceOnCreate is "false", every construction first calls logTraceLines,
+ * which prints twenty-two lines to standard output before any field can be set. No member validates
+ * or transforms a value, so null, empty and repeated values are all kept as given.
  */
 package com.app.model2;
 
@@ -42,11 +42,20 @@
     public String debugFlag;
 
     /**
-     * The printing runs on each new instance, so creating many instances multiplies the console
-     * output by twenty-two lines each.
+     * System property that controls the printing done on construction. Only the value "false", in
+     * any letter case, turns it off; when the property is unset or holds anything else, it stays on.
+     */
+    private static final String TRACE_ON_CREATE_PROPERTY = "apiconfig.traceOnCreate";
+
+    /**
+     * The printing runs on each new instance unless the property above is "false", so creating many
+     * instances multiplies the console output by twenty-two lines each. The property is read on
+     * every construction, so a change to it applies to instances created afterwards.
      */
     public ApiConfig() {
-        logTraceLines();
+        if (!"false".equalsIgnoreCase(System.getProperty(TRACE_ON_CREATE_PROPERTY))) {
+            logTraceLines();
+        }
     }
 
     /**
